Client certificate selection depends on how the TLS connection is made. A socket connection asks the authentication dispatcher for a certificate credential, but an `SSLEngine` connection goes straight to the default key manager, so the app is never asked and its chosen certificate is ignored. Engine connections should raise the same client certificate challenge, carrying the engine's peer host, or an empty hostname if there is none. The default choice should remain the fallback when no alias is provided. Like socket connections, they should then fail on the main thread and pass on dispatcher failures. Socket behaviour must not change.

`X509ExtendedKeyManager` has two entry points for choosing a client certificate. `chooseClientAlias` receives a `Socket`, and `chooseEngineClientAlias` receives an `SSLEngine`. In this class only the first one builds a `NetworkAuthenticationChallenge` of type `ClientCertificate`. The second one returns `defaultKeyManager.chooseEngineClientAlias(keyTypes, issuers, engine)` directly, and its comment says outright that only the socket-based path asks the dispatcher.

The consequence is that the same server, asking for the same certificate, gets a different answer depending on the transport. With a socket, the app's authentication handling has a say. With an engine, it has none, and the handshake proceeds with whatever the default manager picks, which may be nothing. Nothing in the key manager contract calls for that difference, because both methods answer the same question and both return a nullable alias.

Take a dispatcher that answers with a `CertificateCredential` whose alias is `client-cert`, and an engine created with the peer host `server-a`. Today `chooseEngineClientAlias` never consults the dispatcher, so `client-cert` cannot come from it, and the result is the default manager's choice. After the change, the dispatcher receives a challenge whose hostname is `server-a`, and the method returns `client-cert`. If the same dispatcher supplies no certificate alias, the shared code yields null and the default manager's `chooseEngineClientAlias` is called with the same three arguments as now.

I could copy the challenge code into the engine method, but then the main thread check, the challenge and the handling of the response would exist twice and could drift apart. The only real differences between the two paths are where the hostname comes from and which default method is the fallback. I therefore move the common part into a private function, `requestClientAlias`, which returns an alias or null. Each override supplies its own hostname and applies its own fallback with `?:`. Calling `chooseClientAlias` from the engine method with a null socket would also be short, but it would lose the peer host, and its fallback would be the socket variant of the default choice.

The order of evaluation needs care. At present the main thread check runs before `socket?.hostName` is read. If `requestClientAlias` took a plain `String`, the argument would be evaluated before the check, and reading a name from a socket may involve a lookup on the network. I pass the hostname as a function instead, and call it only when the challenge is built. On the socket path the check still comes first, then the hostname, then the dispatcher, so a call on the main thread still fails before anything touches the socket.

For an engine, the natural source of the name is `peerHost`. It is null when the engine was created without peer information, and the `engine` parameter itself is nullable. Both cases become an empty string, which is what the socket path already sends when there is no socket or no name. An engine without a peer host therefore still raises a challenge, but one with an empty hostname. A handler that selects credentials by host has nothing to match on in that case, but this is no worse than the situation a null socket already creates.

The main thread rule now covers the engine path as well. A caller that drives an engine handshake on the main thread gets `NetworkOnMainThreadException`, where it previously got the default choice. I think this is right, because the dispatcher may wait for the user to choose, and blocking the UI thread during that wait would freeze the app. Falling back silently to the default choice on the main thread would bring back exactly the inconsistency I want to remove.

Failures travel the same way. Anything thrown while the dispatcher handles the challenge, or while its response is turned into a credential, now leaves `chooseEngineClientAlias` just as it leaves `chooseClientAlias`. I add no catch, because hiding a refusal behind the default certificate would make the two paths disagree again.

Some documentation becomes false and has to follow. The class KDoc names `chooseClientAlias` as the only method that asks the dispatcher, and the KDoc on `defaultKeyManager` singles it out as the only exception to relying on that manager. The engine method also needs its own description in place of the one-line remark about delegation. The constructor does not change, so the OkHttp extensions that create a `PkiKeyManager` need no adjustment.

A test should run off the main thread with a fake dispatcher and check that an engine with a peer host produces a `ClientCertificate` challenge for that host and returns the credential's alias. Further cases should cover a null engine and an engine without a peer host, both of which give an empty hostname, and a response without a certificate credential, which should reach the default manager. One test should call the engine method on the main thread and expect the exception, with the dispatcher left untouched. The socket path deserves a matching set, since its code moves and its results must not.

@@ -23,9 +23,10 @@
 
 /**
  * PkiKeyManager is an implementation of X509ExtendedKeyManager. It implements the
- * `chooseClientAlias`, `getCertificateChain` and `getPrivateKey` methods. `chooseClientAlias` asks the
- * authentication dispatcher for a certificate credential and returns its alias. The other methods
- * are simply delegated to the system default implementation.
+ * `chooseClientAlias`, `chooseEngineClientAlias`, `getCertificateChain` and `getPrivateKey` methods.
+ * `chooseClientAlias` and `chooseEngineClientAlias` ask the authentication dispatcher for a
+ * certificate credential and return its alias. The other methods are simply delegated to the system
+ * default implementation.
  *
  * This implementation supports PKI (Public Key Infrastructure) authentication by asking for
  * a PKI certificate to use for authentication when a server requests it.
@@ -34,7 +35,8 @@
 internal class PkiKeyManager(val authenticationDispatcher: AuthenticationDispatcher) : X509ExtendedKeyManager() {
 
     /**
-     * Built on first use; every method except `chooseClientAlias` relies on it.
+     * Built on first use. The methods that choose a client alias need it only when the authentication
+     * dispatcher provides no alias; every other method relies on it.
      */
     private val defaultKeyManager: X509ExtendedKeyManager by lazy {
         SslUtils.newKeyManager(null)
@@ -56,15 +58,29 @@
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
+        return requestClientAlias {
+            // The hostname is empty when there is no socket or no name can be resolved from it.
+            socket?.hostName ?: ""
+        } ?: defaultKeyManager.chooseClientAlias(keyTypes, issuers, socket)
+    }
+
+    /**
+     * Ask the authentication dispatcher for a certificate credential and return its alias.
+     *
+     * @param hostname provides the name of the host that requests the certificate. It is called only
+     * after the main thread check, because resolving the name of a socket may use the network.
+     * @return the alias of the provided credential, or null if the default key manager should choose
+     * @throws NetworkOnMainThreadException if called on the main thread
+     */
+    private fun requestClientAlias(hostname: () -> String): String? {
         // throw an exception if the function is called on the main thread
         if (Looper.myLooper() === Looper.getMainLooper()) {
             // The dispatcher may wait for a user choice inside runBlocking, which would freeze the
             // UI thread.
             throw NetworkOnMainThreadException()
         }
-        // The hostname is empty when there is no socket or no name can be resolved from it.
         val challenge = NetworkAuthenticationChallenge(
-            hostname = socket?.hostName ?: "",
+            hostname = hostname(),
             networkAuthenticationType = NetworkAuthenticationType.ClientCertificate,
             cause = NetworkAuthenticationException.ForbiddenException("Certificate Required")
         )
@@ -85,19 +101,31 @@
             }
         }
 
-        // Fall back to default implementation if no certificate alias was provided.
-        return defaultKeyManager.chooseClientAlias(keyTypes, issuers, socket)
-    }
-
-    /** Delegate to the default implementation. */
+        // The caller falls back to its default implementation if no certificate alias was provided.
+        return null
+    }
+
+    /**
+     * Select the KeyStore certificate alias to use for client authentication on an SSLEngine
+     * connection.
+     *
+     * Like `chooseClientAlias`, it asks the authentication dispatcher to handle the client
+     * certificate challenge and must not be called on the main thread.
+     *
+     * @param keyTypes the allowable types of the certificate
+     * @param issuers the issuer's certificates
+     * @param engine the engine to be used for the connection
+     * @return the selected certificate alias, or null if no certificate is selected or available
+     */
     override fun chooseEngineClientAlias(
         keyTypes: Array<out String>?,
         issuers: Array<out Principal>?,
         engine: SSLEngine?
     ): String? {
-        // Only the socket-based path asks the dispatcher; SSLEngine connections use the default
-        // choice.
-        return defaultKeyManager.chooseEngineClientAlias(keyTypes, issuers, engine)
+        return requestClientAlias {
+            // The hostname is empty when there is no engine or it was created without a peer host.
+            engine?.peerHost ?: ""
+        } ?: defaultKeyManager.chooseEngineClientAlias(keyTypes, issuers, engine)
     }
 
     /** Delegate to the default implementation. */
